In delete mode of the shop goods editing list, a row's delete icon can be flipped by tapping it, but the adapter forgets that choice. As soon as the row is rebound (scrolled away and back, or after a data refresh), it shows whatever the adapter-wide select flag says again. Any rows the user marked or unmarked silently revert. The adapter also cannot tell the screen which goods are currently marked.

Each row's mark should survive rebinding. Select-all and clear-all should keep working. The screen should be able to ask which goods are marked, in list order.

Today the adapter keeps two adapter-wide flags, delete and select, and getView styles every row from them alone. In delete mode it first puts the delete icon on the class view, disables clicks on the price, and then swaps in delete_pre when getSelect() is true. Nothing in getView depends on which row is being bound, apart from the texts and the position that the edit-mode listeners report.

updateView is the only per-row entry point. The activity calls it as updateView(view, position, select) when a row is tapped in delete mode. It changes only that row's trailing icon: delete_pre when isSelect is false, delete when it is true. It stores nothing. The change lives only in the TextView of that one row.

That is the cause of the problem. A ListView recycles its row views and calls getView again whenever a row scrolls back in or notifyDataSetChanged runs. On that rebind, getView reapplies the global select flag and overwrites whatever updateView drew. Take three rows after setDelete(true) and setSelect(false), then updateView(row1, 1, false). Row 1 shows delete_pre. After a rebind, getView sees getSelect() false and draws delete again, so the mark is gone. The other way round, after setSelect(true) followed by updateView(row0, 0, true), row 0 shows delete until a rebind turns it back into delete_pre.

The adapter needs per-row state that getView reads. The header comment already frames a row's state by which icon it shows, so I'll define a row as "marked" when it should show delete_pre in delete mode.

I must not flip updateView's mapping. It gives delete_pre for isSelect false, while getView gives delete_pre for select true. That looks inconsistent, but the activity passes its own select value and relies on the icon it gets today. So updateView keeps drawing exactly what it draws now and records the row as marked exactly when it draws delete_pre, via setMarked(position, !isSelect).

The next question is how to key the marks. A position-based structure such as a SparseBooleanArray is the obvious choice. It breaks as soon as goods are removed from the list, though, and removing the marked goods is the whole point of delete mode. After removing row 1 of three, a mark on position 2 would land on the wrong item.

So I key the marks by the Merchandise instance instead. The adapter receives the activity's own list and never copies it, so the instances are stable across refreshes. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This way two goods that compare equal, which is likely if Merchandise overrides equals on its fields, are still marked separately. It also means the mark never depends on how Merchandise defines equality.

setSelect keeps its current meaning for callers. The activity calls setSelect(true) as "select all" and setSelect(false) as "clear". getView used to turn that into delete_pre or delete on every row. Now setSelect stores the flag as before, clears the marks, and adds every item of the list when the flag is true. The next getView therefore still shows delete_pre on all rows after setSelect(true), and delete on all rows after setSelect(false). getSelect still returns the last bulk choice, so code that reads it back behaves as today.

In getView, the delete branch keeps drawing the delete icon first and disabling the price click. Instead of consulting getSelect(), it checks whether the bound Merchandise is marked and swaps in delete_pre only then. The redundant "else reset to delete" branch goes away, because delete is already in place.

The edit-mode branch is untouched. It still attaches the three listeners and the down_icon arrow. Marks persist across a switch out of delete mode and back, just as the select flag does today. The activity already calls setSelect(false) before setDelete(true), so it starts clean.

The screen needs to read the state back. isMarked(position) answers for one row and treats an out-of-range position as unmarked. setMarked(position, mark) sets one row and ignores out-of-range positions, so updateView cannot throw on a stale position. getMarkedItems() walks the list in order and returns the marked goods, which gives the activity the exact set to delete in display order. getMarkedCount() is its size. Counting through the list rather than returning the set's size means marks left on goods that have been removed are never counted.

Those stale marks should not accumulate. I override notifyDataSetChanged to drop marks whose instance is no longer in the list, then call super. The check builds an identity set of the current list and calls retainAll on the mark set with it. AbstractCollection.retainAll asks the argument's contains, so the comparison is by identity on both sides. One edge case: if the same instance appears twice in the list, both rows share a mark. That is consistent with it being one object, and getMarkedItems would then report it twice in list order.

A few more edge cases. setSelect(true) on an empty list marks nothing, and getCount still returns 0. setSelect(null) already fails today on the unboxing into the primitive field, so that does not change. updateView still reads the ViewHolder from the tag and looks the three views up again exactly as before. Only the recording line is new.

Comments have to follow the code. The class header describes two adapter-wide flags that "switch every row" and says the delete icon is "chosen by the select flag". That is no longer true of the icon, so it now describes the delete flag, the per-row mark, and setSelect as mark-all or clear-all. The field comment on delete and select, the updateView comment and the comment above the delete branch are brought in line too. The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set, so those imports join the existing List import.

A test should pin down the following. After setDelete(true), setSelect(false) and a simulated updateView(row, 1, false), rebinding position 1 through getView still shows delete_pre while positions 0 and 2 show delete. After setSelect(true) and updateView(row, 0, true), rebinding position 0 shows delete and the others delete_pre. getMarkedItems returns marked goods in list order. Removing a marked item from the list and calling notifyDataSetChanged leaves getMarkedCount() reduced and the remaining rows' marks intact.

@@ -1,10 +1,11 @@
 /*
- * Backs the shop goods editing list, with one item_edit_shop row per Merchandise and two
- * adapter-wide flags that switch every row between modes. In edit mode, taps on the name, price
- * and class views go to the listener as "Edit", "price" and "shopclass". In delete mode the class
- * view carries a delete icon chosen by the select flag, and the price view stops taking clicks.
- * setDelete and setSelect take effect on the next getView, while updateView restyles a single row
- * directly.
+ * Backs the shop goods editing list, with one item_edit_shop row per Merchandise, an
+ * adapter-wide delete flag that switches every row between modes, and a per-row mark. In edit
+ * mode, taps on the name, price and class views go to the listener as "Edit", "price" and
+ * "shopclass". In delete mode the class view carries the delete icon, or delete_pre when its
+ * row is marked, and the price view stops taking clicks. setDelete and setSelect (which marks or
+ * clears every row) take effect on the next getView, while updateView restyles a single row
+ * directly and records its mark, so the row keeps its icon when it is bound again.
  */
 package com.ralbevex.adapter;
 
@@ -22,7 +23,11 @@
 import com.ralbevex.hemaishop.EditShopActivity;
 import com.ralbevex.hemaishop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditShopAdapter extends BaseAdapter {
 
@@ -34,8 +39,8 @@
     private final List<Merchandise> list;
     private final EditShopActivity context;
     /**
-     * Both flags apply to all rows at once: delete picks the mode, and select picks which delete
-     * icon the rows show.
+     * The delete flag applies to all rows at once and picks the mode. The select flag records the
+     * last bulk choice: setSelect(true) marks every row and setSelect(false) clears every mark.
      */
     private Boolean delete = false;
     private Boolean sure = false;
@@ -44,6 +49,12 @@
     private PopupWindow pop;
     private Boolean delSelect;
     private boolean select = false;
+    /**
+     * Goods whose row shows delete_pre in delete mode. Kept by instance, not by position, so a
+     * mark stays on its goods when rows are recycled or the list shrinks.
+     */
+    private final Set<Merchandise> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Merchandise, Boolean>());
 
     public EditShopAdapter(List<Merchandise> list, EditShopActivity context) {
         this.list = list;
@@ -80,21 +91,70 @@
 
     public void setSelect(Boolean select) {
         this.select = select;
+        marked.clear();
+        if (this.select) {
+            marked.addAll(list);
+        }
     }
 
     public Boolean getSelect() {
         return select;
+    }
+
+    /* Whether the row at position is marked; a position outside the list is never marked. */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < list.size() && marked.contains(list.get(position));
+    }
+
+    /* Marks or unmarks one row; a position outside the list is ignored. */
+    public void setMarked(int position, boolean mark) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Merchandise merchandise = list.get(position);
+        if (mark) {
+            marked.add(merchandise);
+        } else {
+            marked.remove(merchandise);
+        }
+    }
+
+    /* The marked goods in list order. */
+    public List<Merchandise> getMarkedItems() {
+        List<Merchandise> items = new ArrayList<Merchandise>();
+        for (Merchandise merchandise : list) {
+            if (marked.contains(merchandise)) {
+                items.add(merchandise);
+            }
+        }
+        return items;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks on goods that are no longer in the list.
+        Set<Merchandise> present =
+                Collections.newSetFromMap(new IdentityHashMap<Merchandise, Boolean>());
+        present.addAll(list);
+        marked.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /*更新视图*/
     public void updateView(View view, int position, boolean isSelect) {
         // Expects a row built by getView, whose tag holds the ViewHolder. It looks the three views
         // up again but changes only the class view's trailing icon: delete_pre when isSelect is
-        // false, delete when it is true.
+        // false, delete when it is true. The row is recorded as marked exactly when it shows
+        // delete_pre, so getView draws the same icon when the row is bound again.
         EditShopAdapter.ViewHolder viewHolder = (EditShopAdapter.ViewHolder) view.getTag();
         viewHolder.shopName = view.findViewById(R.id.tv_item_shop);
         viewHolder.price = view.findViewById(R.id.tv_item_edit_price);
         viewHolder.shopClass = view.findViewById(R.id.tv_item_edit_shop_class);
+        setMarked(position, !isSelect);
         if (!isSelect) {
             // setCompoundDrawables draws nothing for a drawable that has no bounds, so each icon
             // is first sized to its minimum width and height.
@@ -138,8 +198,8 @@
             viewHolder.shopClass.setText("");
         }
         // Delete mode: the price loses its trailing icon and its clicks, and the class view is
-        // made visible with the delete icon. That icon is replaced by delete_pre when the select
-        // flag is on.
+        // made visible with the delete icon. That icon is replaced by delete_pre when this row's
+        // goods are marked.
         if (getDelete()) { // 删除
             viewHolder.shopClass.setVisibility(View.VISIBLE);
             viewHolder.price.setCompoundDrawables(null, null, null, null);
@@ -147,12 +207,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.shopClass.setCompoundDrawables(null, null, drawable, null);
             viewHolder.price.setClickable(false);
-            if (getSelect()) {
+            if (marked.contains(merchandise)) {
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.delete_pre);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 viewHolder.shopClass.setCompoundDrawables(null, null, drawable1, null);
-            } else if (!getSelect()) {
-                viewHolder.shopClass.setCompoundDrawables(null, null, drawable, null);
             }
 
         } else if (!getDelete()) { // 编辑
